The key/value table in the custom type panel ignores whatever is still being typed into a cell. If someone types a value and then presses Add, Insert or Remove with a mnemonic, or the panel's values are read, the text in the open editor is treated as missing. Add and Insert are refused, rows are reported as blank, and the typed text can be dropped. New rows also need an extra click before typing, and a removal leaves nothing selected. Editing should carry pending text through, put the cursor in the new row, and keep a sensible selection.

The table in this component is a plain JTable over a DefaultTableModel. Everything that reads it goes to the model. validateTable and toValues call _table.getValueAt, and deleteRows and fromValues change the model directly. None of them looks at whether a cell editor is open. In a JTable, the text in an open editor only reaches the model when the editor is stopped. So while the user is typing, the model still holds the old value. After Add or Insert that old value is null.

Here is what that means in practice. Suppose row 0 has key null and value "y". The user opens the key cell, types "com.x", and presses Alt+A without leaving the cell. A mnemonic does not move focus, so the editor is still open. addRow calls validateTable, which reads null for the key, decides column 0 is blank, calls editCellAt(0, 0) and setSelected(0), and returns false. No row is added. The JTable stops the old editor as part of editCellAt, so "com.x" does end up in the model only after the check has failed. A second press then works. The first refusal is wrong, and to the user it looks like the button is broken.

toValues has the same problem and the result is worse. Say row 0 has key "a" and value null, and the value cell is open with "b" typed into it. toValues builds a MappingValue from key "a" and value null. The "b" is lost unless something else happened to stop the editor first. doValidation goes through validateTable, so a row that is filled in on screen can fail validation with the custom-validation-table message.

deleteRows and fromValues have the reverse problem. They replace or remove rows while an editor may still be attached to a row index. After deleteRows removes rows {1, 3} while row 3 is being edited, the editor can be left pointing at an index whose row is gone or belongs to a different entry. fromValues clears the whole model and loads new pairs, and an editor opened over the old data survives into the new data.

There are two smaller problems in the same flow. addRow appends a row but does not select it or open it, so the user has to find and click the new blank row before typing. Insert selects the new row but does not open it either. After Remove, the selection is gone, so Remove and Insert go disabled through valueChanged, even though there are usually rows left to act on.

My plan is to handle the editor state at each point where the model is read or reshaped. I'll add three small private helpers. stopEditing commits the open editor, if there is one, through TableCellEditor.stopCellEditing. It returns false only when the editor refuses. cancelEditing throws an open editor away. editCell selects a row through the existing setSelected, scrolls the cell into view, opens it with editCellAt and asks the editor component for focus. These need imports for java.awt.Component and javax.swing.table.TableCellEditor.

I put the commit inside validateTable itself rather than at each caller. That way addRow, insertRow and doValidation all see the committed text. If the editor will not stop, validateTable returns false. That is the honest answer, because the cell really cannot be accepted. For doValidation it still surfaces as the table validation message. When a blank cell is found, validateTable now calls editCell instead of editCellAt followed by setSelected. The row still ends up selected and the cell opened, and the editor now also gets keyboard focus, so the user can type right away. The order changes, with selection first and then the editor. Selection changes only drive valueChanged, which toggles Remove and Insert, so the order does not matter there.

toValues calls stopEditing before it reads rows, so in the example above it returns ("a", "b"). I ignore the return value there. If an editor refuses to stop, the pre-edit model value is used, as today, and toValues still does not run validateTable, so blank cells still come through as they are. fromValues cancels rather than commits. The edit belongs to the rows being thrown away, and committing it would only put a value into a row that is removed a moment later.

In deleteRows I commit the edit before the removal is queued, and cancel it if the editor refuses, so no editor outlives its row. Committing matters when the open cell is in a row that is not being removed. I considered cancelling in every case, but that would throw away typing in a row the user meant to keep. After the rows are removed inside the Runnable, I select the row at min(selected[0], rowCount - 1). That is the row that moved up into the first removed position, or the new last row when the removed rows were at the end. With five rows and {1, 3} selected, three rows remain and index 1 is selected. With three rows and {2} selected, two remain and index 1 is selected. With everything removed, the index is -1 and setSelected returns false, so nothing is selected and the buttons disable as before. The removal stays deferred with invokeLater and still runs from the last selected index to the first.

addRow ends with editCell on the last row, column 0, so the new blank row is selected and its key cell is open. insertRow already selected the inserted index. It now opens that row's key cell through editCell. editCell returns false without doing anything for an out-of-range row, the same way setSelected does.

I also set the standard JTable client property terminateEditOnFocusLost in the constructor. That commits a cell when focus moves to another component, such as the class name field. This covers the ordinary mouse path. The explicit stopEditing calls are still needed, because mnemonics and programmatic calls to toValues or doValidation do not move focus.

Some things stay as they are. The validation rule is unchanged, and so are the messages and the shape of the MappingValue array. The order in which rows come back is unchanged, and so is the way actionPerformed routes the buttons. Committing an edit fires a table model event, so the DirtyAdapter that manages the table probably reports dirty exactly as it would for an edit committed by pressing Enter. That is worth a quick check.

A test should cover four cases. First, open a cell, type into it and call toValues without stopping the editor, and check that the typed text appears. Second, with a row whose typed but uncommitted key completes it, Add should succeed on the first press and leave the new last row selected and editing at column 0. Third, removing rows {1, 3} of five should leave three rows with index 1 selected and no editor open. Fourth, fromValues called while a cell is open should load exactly the given pairs, with no stale edit written into them.

@@ -18,6 +18,7 @@
 import com.belridex.ide.util.IdeUtils;
 import com.belridex.ide.util.Validator;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import serp.util.Localizer;
 
@@ -114,6 +116,9 @@
         _table.setColumnSelectionAllowed(false);
         _table.setRowSelectionAllowed(true);
         _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Commit a half-typed cell when focus moves elsewhere in the panel, such as into the
+        // class name field, instead of leaving the editor open over a stale model value.
+        _table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Registering here is what drives valueChanged, which in turn sets whether Remove and
         // Insert are enabled.
         _table.getSelectionModel().addListSelectionListener(this);
@@ -162,6 +167,9 @@
 
         DefaultTableModel model = getModel();
         model.addRow(new Object[] { key, value });
+        // Put the user straight into the key cell of the new row so it can be filled in without
+        // a separate click.
+        editCell(model.getRowCount() - 1, 0);
     }
     
     /**
@@ -180,8 +188,9 @@
         DefaultTableModel model = getModel();
         model.insertRow(selected, new Object[] { key, value });
         // If row 2 was selected, the new row takes index 2 and the old row moves to 3. Selecting
-        // index 2 then moves the selection onto the new blank row.
-        setSelected(selected);
+        // index 2 then moves the selection onto the new blank row, and its key cell is opened
+        // for editing.
+        editCell(selected, 0);
     }
     
 
@@ -192,6 +201,11 @@
         final int[] selected = _table.getSelectedRows();
         if (selected.length == 0)
             return;
+
+        // An open editor would otherwise stay attached to a row index that no longer holds the
+        // row it was opened on. Commit it if possible, and drop it if the editor refuses.
+        if (!stopEditing())
+            cancelEditing();
 
         final DefaultTableModel model = getModel();
         // The removal is queued to run later on the event thread rather than inside the button
@@ -203,6 +217,12 @@
                 // index 2 and delete the wrong row.
                 for (int i = selected.length - 1; i >= 0; i--)
                     model.removeRow(selected[i]);
+
+                // Keep a selection after the removal so Remove and Insert stay usable: the row
+                // that moved up into the first removed position, or the new last row when the
+                // removed rows were at the end. An empty table leaves nothing selected.
+                int next = Math.min(selected[0], model.getRowCount() - 1);
+                setSelected(next);
             }
         });
     }
@@ -239,6 +259,49 @@
 
         _table.getSelectionModel().setSelectionInterval(row, row);
         return true;
+    }
+
+    /**
+     * Select the given row and open the given cell for editing, moving keyboard focus into the
+     * editor so typing goes straight to the cell. Returns false if the row is out of range or
+     * the cell cannot be edited.
+     */
+    private boolean editCell(int row, int col) {
+        if (!setSelected(row))
+            return false;
+
+        _table.scrollRectToVisible(_table.getCellRect(row, col, true));
+        if (!_table.editCellAt(row, col))
+            return false;
+
+        Component editor = _table.getEditorComponent();
+        if (editor != null)
+            editor.requestFocusInWindow();
+        return true;
+    }
+
+    /**
+     * Commit the value in the cell being edited, if any, to the model. Returns false only when
+     * the editor refuses to stop, in which case it stays open.
+     */
+    private boolean stopEditing() {
+        if (!_table.isEditing())
+            return true;
+
+        TableCellEditor editor = _table.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Discard the value in the cell being edited, if any, leaving the model unchanged.
+     */
+    private void cancelEditing() {
+        if (!_table.isEditing())
+            return;
+
+        TableCellEditor editor = _table.getCellEditor();
+        if (editor != null)
+            editor.cancelCellEditing();
     }
 
     // documentation inherited from MappingValueComponent
@@ -261,6 +324,11 @@
      * the proper cell if there is a problem.
      */
     private boolean validateTable() {
+        // A value still sitting in an open editor is not in the model yet. Commit it first so a
+        // cell the user has typed into is not reported as blank.
+        if (!stopEditing())
+            return false;
+
         Object key, val;
         for (int i = 0; i < _table.getRowCount(); i++) {
             key = _table.getValueAt(i, 0);
@@ -273,10 +341,9 @@
                 int col = 1;
                 if (key == null || "".equals(key.toString().trim()))
                     col = 0;
-                // The check stops at the first incomplete row, opens that cell for editing and
-                // selects its row.
-                _table.editCellAt(i, col);
-                setSelected(i);
+                // The check stops at the first incomplete row, selects it, opens that cell for
+                // editing and gives it the keyboard focus.
+                editCell(i, col);
                 return false;
             }
         }
@@ -300,6 +367,10 @@
     
     // documentation inherited from MappingValueComponent
     public void fromValues(MappingValue[] values) {
+        // An edit in progress belongs to the rows being replaced, so it is discarded rather than
+        // written into the new values.
+        cancelEditing();
+
         // remove all rows, then add new ones
         DefaultTableModel model = getModel();
         // Row 0 is removed repeatedly until the model is empty.
@@ -315,6 +386,10 @@
     
     // documentation inherited from MappingValueComponent
     public MappingValue[] toValues() {
+        // Commit the cell being edited so its text is part of the result. If the editor refuses,
+        // the model value from before the edit is used.
+        stopEditing();
+
         Collection values = new ArrayList();
         int rowCount = _table.getRowCount();
         for (int i = 0; i < rowCount; i++) {
